A chat message written right after the screen opens goes out immediately, even though the room is only joined once the server confirms the connection. Such a message can reach the server before the user is in the room, and nothing on the screen says so. A message written too early should wait and go out, in the order written, as soon as the room is joined. It should survive a release and restart for the same match, but never end up in another match's room. The screen should also be able to tell how many messages are waiting.

The room is joined in one place only: the handler passed to `onConnectOk`, which calls `socketClient.joinRoom` with the `live_id`. `sendMessage` knows nothing about that. It builds a JSON object from the content and the nickname and hands it to `socketClient.sendMessage` at once, whether the confirmation has arrived or not. Between `start()` and the confirmation there is therefore a window in which a message leaves ahead of the join.

Take match "42" and a user who sends "hello" before the confirmation and "go" after it. At present the order of calls is `sendMessage` with "hello", `joinRoom` with "42", `sendMessage` with "go". What the server does with "hello" still has to be checked, but the payload carries only `content` and `nick_name`, no room, so the server probably has nowhere to put it. With the change the calls are `joinRoom` with "42", then "hello", then "go", and the number of waiting messages goes from 0 to 1 and back to 0.

The smallest remedy would be to refuse a message while the room is not joined, but that pushes the problem onto the user, who has to guess when to try again. Putting the `live_id` into each message would change what the server receives, which I do not want to do from here. Holding the finished JSON objects in a list and sending them straight after the join keeps the protocol as it is, and `ChatFragment` can go on calling `sendMessage` with the text of its input field as it does now.

I build the object when the user sends, not when it leaves, so a held message carries the nickname the user had at that moment. The only difference for a joined room is one check of `joined` under a lock; the same payload then goes to the same client call. For a room that is not joined, the caller will notice that nothing goes out yet, which is the point.

The confirmation probably arrives on a thread of the socket, since the neighbouring message handler uses `postValue`, while the send button works on the main thread. Without a lock, a message could be added to the list just after it was emptied and stay there, or a new one could overtake the held ones. So joining, setting `joined` and emptying the list happen under one lock, and `sendMessage` takes the same lock for its decision. The count is posted under that lock too, so the last value posted matches the list.

`start()` must not reset `joined`. If it is called a second time while the connection is still up, `connect()` probably brings no new confirmation, and every later message would then wait for nothing. The flag goes back to false in `release()`, right after the disconnect, because that is where the view model itself gives up the connection. The held messages stay at that point: the user wrote them for this match, and the next confirmed connection can still deliver them.

Keeping them means the room could change underneath them. `setMatchId` therefore clears the list and posts 0 when the id differs from the current one, and leaves both alone when the same id is set again. A message written before any id was set is dropped by the same rule, which I accept because it belongs to no room. The list and `matchId` are handled under the same lock, so a join running at the same time uses either the old room with its messages or the new one with none.

One case stays as it is. If the connection drops without `release()`, `joined` remains true and messages go straight to the client as they do today; a renewed confirmation runs the join again. Covering that needs a signal for the lost connection, and I would rather add it separately once it is clear what the client offers. The count is exposed as `waitingCount`, next to `newMessage`, so the screen can show a hint; until something observes it, the delayed sending works on its own.

A test with a mocked client should capture the `onConnectOk` handler, send two messages and verify that nothing is sent and the count is 2. Running the handler must then give the join first, both messages in order, and a count of 0. Further cases should pin down that a message after the join goes out directly, that a message held across `release()` and `start()` goes out once, and that setting a different match id discards it.

@@ -29,14 +29,31 @@
     /** A message that arrived in the room, own ones included. */
     val newMessage = MutableLiveData<ChatMessage?>()
 
+    /** How many own messages wait for the room to be joined. */
+    val waitingCount = MutableLiveData(0)
+
     private var matchId = ""
+
+    /** Guards the room state below, which the socket callbacks change as well. */
+    private val sendLock = Any()
+    private var joined = false
+
+    /** Messages written before the room was joined, oldest first. */
+    private val heldMessages = mutableListOf<JSONObject>()
 
     init {
         getEmojiList()?.let { emojiList.value = it.toMutableList() }
     }
 
     fun setMatchId(matchId: String) {
-        this.matchId = matchId
+        synchronized(sendLock) {
+            if (matchId != this.matchId) {
+                // Held messages were written for the previous room.
+                heldMessages.clear()
+                waitingCount.postValue(0)
+            }
+            this.matchId = matchId
+        }
     }
 
     fun loadMessages(liveId: String) {
@@ -53,7 +70,7 @@
      */
     fun start() {
         socketClient.socket.off()
-        socketClient.onConnectOk { socketClient.joinRoom(JSONObject().put("live_id", matchId)) }
+        socketClient.onConnectOk { joinRoom() }
         socketClient.onChatMessage {
             val json = it[0] as JSONObject
             newMessage.postValue(ChatMessage(json.optString("nick_name"), json.optString("content")))
@@ -62,13 +79,35 @@
         socketClient.connect()
     }
 
+    /** Joins the room, then sends the messages that were held for it. */
+    private fun joinRoom() {
+        synchronized(sendLock) {
+            socketClient.joinRoom(JSONObject().put("live_id", matchId))
+            joined = true
+            heldMessages.forEach { socketClient.sendMessage(it) }
+            heldMessages.clear()
+            waitingCount.postValue(0)
+        }
+    }
+
+    /** Sends a message to the room, or holds it until the room is joined. */
     fun sendMessage(content: String) {
         val nickName = UserInfoManager.getInstance().userInfo?.nickName
-        socketClient.sendMessage(JSONObject().put("content", content).put("nick_name", nickName))
+        val message = JSONObject().put("content", content).put("nick_name", nickName)
+        synchronized(sendLock) {
+            if (joined) {
+                socketClient.sendMessage(message)
+            } else {
+                heldMessages.add(message)
+                waitingCount.postValue(heldMessages.size)
+            }
+        }
     }
 
     fun release() {
         socketClient.socket.off()
         socketClient.disconnect()
+        // Held messages stay, a later start for the same room still sends them.
+        synchronized(sendLock) { joined = false }
     }
 }
